When the request for payment records fails, the payment records screen stays blank under its title. The user cannot tell a failure from a slow connection or from a payment with no records, and the only way to try again is to leave and reopen the screen. The screen should say that the records are loading while it waits. After a failure it should say that loading failed and let the user start the request again by tapping that message. A successful answer, including an empty one, should look as it does today.

The screen asks for its records once, while it is being created, and has nothing to say until the answer comes. The subscription's error handler is an empty lambda, and the comment above the request states the consequence plainly: a failed request leaves the list unchanged and shows nothing. The records adapter is attached to the recycler view straight away over a list that is still empty, so both waiting and failing look like white space below the title.

That is worse than it sounds, because a blank area is not the same thing as having no records. On success the handler always adds a header entry, even when the result is null, so a payment without records shows a header alone. A user who sees nothing at all is looking at a pending or failed request, but nobody can be expected to know that.

The second half of the problem is that the request is written directly into onCreate, so nothing can run it again. To offer a retry I need the request in a method of its own. I split onCreate just after the recycler view is set up: everything from the group id handling onwards becomes the body of loadRecords, and onCreate ends by calling it. The query is then built from the same intent on every attempt, so a retry asks exactly what the first attempt asked, and I need no extra field to hold the parameters.

For the message I considered a toast and a dialog. A toast vanishes and leaves the same blank screen behind it, with no way forward. A dialog can carry a retry button, but once it is cancelled the user is back where they started, and I would also have to close it with the activity. A message that stays in the list area until it is acted on suits this screen better.

The layout comes from a shared-looking title and recycler binding, and I would rather not assume anything about its root or add views to it. The recycler view itself can show the message if it is given a different adapter. So I add a small inner StatusAdapter with exactly one row, a centred TextView that fills the space available. It has one boolean of state: either it reads 加载中…, or it reads 加载失败，点击重试 and carries a click listener that calls loadRecords.

I do not want to push these states into PaymentRecordBillAdapter. It treats index 0 as the header row, and the list holds record beans, so a status entry there would be a fake record that the adapter has to recognise. Keeping two adapters means the list still contains only a header and records, and the records adapter needs no change. It also keeps the swap simple: the status adapter is attached in onCreate, and the success handler attaches the records adapter once the list is filled.

That attachment takes the place of the notifyDataSetChanged call in the handler. Setting an adapter makes the recycler view lay out its contents afresh, and before that moment the records adapter has no view observing it, so a notification as well would do nothing. Because it is the last statement in the success handler, an exception while the list is being filled is passed to the error handler while the status row is still attached, and it appears as a failure too.

Take a request that ends in a network exception. Under the present lines the throwable is dropped, the list has size 0, and the user sees an empty area for as long as the screen is open. Under the new lines the user first sees 加载中…, then the error handler calls setFailed(true) and the same row reads 加载失败，点击重试. A tap calls loadRecords, which puts the loading text back and sends the request again. If that attempt returns two records, the list holds three entries, the header and the two records, and the records adapter replaces the status row.

Now take a request that succeeds with a null result. Today the list ends up with one entry and the header shows alone. With the change the user sees the loading text first, and then the same single header entry. An empty answer therefore does not turn into a failure, which matters because the retry text would be misleading there.

Repeated taps need a little care. The listener is set only while the row is in its failed state and is replaced by null on the next binding, but that binding waits for a layout pass. So loadRecords first disposes whatever subscription it still holds, which keeps at most one request alive and stops a late failure from overwriting the state of a newer attempt. The field always points at the latest subscription, so the existing disposal in onDestroy still covers a retry that is running when the user leaves.

For callers nothing moves: the payment request detail screen opens this one through startAction with a bundle and an id, and that signature stays. One thing still has to be checked elsewhere, namely whether an error reported by the server inside a normal response reaches the error handler. If it comes through as a success with no result, it will show the header alone, just as it does now. The opening comment of the file says the fetch happens once on creation and that the handler notifies the adapter, so both statements have to be rewritten, along with the remark about failures showing nothing.

A test should pin down the transitions rather than the styling. With a request that never completes, the list area has one row with the loading text, and tapping it starts nothing. After an error the row shows the failure text, and one tap produces exactly one further request with the same query. A success after that failure shows the header and the records with no status row left, and a null result shows only the header. Finally, destroying the activity during a retry must dispose that retry's subscription.

@@ -1,7 +1,8 @@
 /*
- * Fetches, once on creation, the payment records for the payment id in the extras and lists them
- * under a header row. The list field is shared with PaymentRecordBillAdapter, so the response
- * handler rewrites it in place and notifies the adapter. Group id and class type are added only
+ * Fetches the payment records for the payment id in the extras and lists them under a header row.
+ * Until they arrive a single status row is shown, which offers a retry after a failure. The list
+ * field is shared with PaymentRecordBillAdapter, so the response handler rewrites it in place and
+ * then attaches that adapter. Group id and class type are added only
  * when the extras hold them, and the subscription is disposed with the activity.
  */
 package com.dortario.mvvm.proexpenditure.activity;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,11 @@
     private final List<GetPaymentRecordByRequestBean> list = new ArrayList<>();
     private PaymentRecordBillAdapter adapter;
     /**
+     * Attached to the recycler view until a response arrives, then replaced by the adapter above.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    private RecyclerView recyclerView;
+    /**
      * Kept so onDestroy can cancel the request, so the handler never touches a destroyed screen.
      */
     private Disposable disposable;
@@ -71,10 +80,20 @@
         ActivityTitleRecyclerBinding binding = ActivityTitleRecyclerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.titleLayout.title.setText("付款记录");
-        RecyclerView recyclerView = binding.rvList;
+        recyclerView = binding.rvList;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PaymentRecordBillAdapter(list);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(statusAdapter);
+        loadRecords();
+    }
+
+    /**
+     * Requests the records and shows the loading text meanwhile. Runs on creation and again on
+     * each tap on the failure text; an earlier request is dropped first.
+     */
+    private void loadRecords() {
+        if (disposable != null) disposable.dispose();
+        statusAdapter.setFailed(false);
         GroupIdBean groupIdBean = new GroupIdBean();
         groupIdBean.initIntentData(getIntent());
         // payment_id is the record id that was passed to startAction.
@@ -82,7 +101,7 @@
         // Null group values are left out of the query rather than added.
         if (groupIdBean.getGroupId() != null) params.add("group_id", groupIdBean.getGroupId());
         if (groupIdBean.getClassType() != null) params.add("class_type", groupIdBean.getClassType());
-        // A failed request leaves the list unchanged and shows nothing.
+        // A failed request leaves the list unchanged and turns the status row into a retry row.
         disposable = HttpFactory.get().createApi(Api.class).getList(params)
                 .compose(Transformer.schedulersMain())
                 .subscribe(response -> {
@@ -92,9 +111,8 @@
                     // the adapter renders index 0 as the header row
                     list.add(new GetPaymentRecordByRequestBean());
                     if (response.getResult() != null) list.addAll(response.getResult());
-                    adapter.notifyDataSetChanged();
-                }, throwable -> {
-                });
+                    recyclerView.setAdapter(adapter);
+                }, throwable -> statusAdapter.setFailed(true));
     }
 
     @Override
@@ -103,4 +121,40 @@
         if (disposable != null) disposable.dispose();
         super.onDestroy();
     }
+
+    /**
+     * The one row shown in place of the records: a loading text, or after a failure a text that
+     * starts the request again when tapped.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private boolean failed;
+
+        void setFailed(boolean failed) {
+            this.failed = failed;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            text.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView text = (TextView) holder.itemView;
+            text.setText(failed ? "加载失败，点击重试" : "加载中…");
+            // Only the failure text reacts to a tap.
+            text.setOnClickListener(failed ? v -> loadRecords() : null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
